Sending a framed photo can have the wrong outcome. If the user presses send again while an earlier upload is still running, both results are handled, so the same photo can be recorded or sent to the chat twice. If the user goes back while the upload is running, a photo meant for a clock record can go out as a chat message, and a late result can still open the chat. One send should give at most one outcome, decided by the task that was active when the user pressed. Leaving the page should cancel that outcome.

I start with what happens to a framed photo today. Both the lead overlay's `ivHpJcSz` button and `viewTake` with `selectType` 2 call `compressPic`, pass the compressed path to `sendFileToTxOOS`, and post `doAfterSendTxOOS(code, msg)` to `viewRoot`. That function hides the loading. If `code` is "success", it reads the shared task type: "14" leads to `addClockRecord`, and anything else leads to a chat message. Nothing in this chain records which press a result belongs to, or whether the user is still on the page.

The first consequence is duplicates. `viewTake` is guarded only by `isFastClick`, which drops taps that follow each other quickly. Compressing and uploading a photo can easily outlast such an interval. A loading indicator probably blocks some presses during the upload, but I see nothing here that blocks them during compression, and correctness should not depend on a dialog.

The clock case shows it with values. The task type is "14", the user presses, waits a few seconds and presses again. Both uploads return "success", with msg "a" for the first and "b" for the second. Under the present lines, each call sees "14" and each calls `addClockRecord`, so one photo produces two records. Under the new lines, the second press replaces the first as the current send. The result "a" is dropped and only "b" is recorded.

The second consequence comes from reading the task type too late. `onBackPressed` sets the shared task type to "" and then lets the default handling close the page. Suppose the press happens with "14", the user goes back, and the result arrives before the page's window is gone. The comparison is now "" against "14", so the else branch runs: the photo meant for a clock record is sent as a chat message and the user is taken to the chat. Under the new lines the send is already dropped by then, so neither happens.

That window is limited, and I should not overstate it. On recent Android versions, a runnable posted to a view that has been detached waits for an attachment that never comes, so a very late result probably does nothing. Between the back press and the detachment, however, the posted call still runs, and that is enough to send a message the user did not ask for. Compression is a separate matter: its callback does not go through `viewRoot`, so it can start an upload even after the page is gone.

My fix is to give each press an identity. A small private class, `FramedSend`, holds the task type as it was at the press, and the field `currentSend` points to the one send whose result still matters. A new press overwrites the field, and leaving the page sets it to null. A callback compares its own object with the field by reference, so two presses with the same task type are still distinct.

The obvious alternative is a busy flag that ignores presses while a send is running. I decide against it because it needs a guaranteed callback to be cleared. I don't know whether `compressPic` reports a failure at all. If it stays silent, a busy flag would leave the send button dead for as long as the page lives. When the latest press wins, a lost callback costs nothing, because the user simply presses again.

The price is that an upload which has already started still finishes in the background, and its result is ignored. If the first upload succeeds and the second one fails, the user sees the error and has to retry, even though one copy of the file did arrive. I accept that, because the outcome on screen then always matches the last thing the user did. I don't try to cancel the transfer itself, since `sendFileToTxOOS` is not used here in a way that offers cancellation.

The two buttons contain the same compress-and-upload block, so the new logic belongs in one function, `sendFramedPhoto`, which both of them call. It captures the task type, makes the new send current and starts compressing. Before uploading, it checks whether the send is still current, so a press that has been replaced or abandoned during compression never reaches the upload. The task type falls back to "" if the shared value is null, which selects the chat branch just as a null does in the present comparison.

In `doAfterSendTxOOS` the check comes first, and the loading needs some care there. If a result is outdated because a newer send is running, hiding the loading would remove the newer send's indicator, so I leave it alone. If there is no current send, I still hide it, as happens today for every result. A result that is current clears `currentSend` before anything else, so the send counts as settled and a later press begins afresh. The failure branch with its toast stays as it is for a current result.

For leaving, I override `finish` rather than touch each exit button, because any exit that calls it then drops the pending send. `onBackPressed` clears the field as well: the default back handling may play an exit transition before it reaches `finish`, and the shared task type has already been emptied at that point. `onDestroy` clears it too, for a page that the system destroys without `finish`. That also fits the deletion of the photo at `picPath` there, since an abandoned send has no further use for it.

The successful chat path also ends by closing the page through `go2ChatFinish`, which probably calls `finish`. That is harmless, because the send is settled before the message goes out. The result callback may arrive on a worker thread, which is probably why it is posted to the view. I therefore mark `currentSend` as volatile, so that the check in the compress callback sees the latest value. Every write to the field happens in a click, lifecycle or posted call on the main thread, except when `finish` is called from the `sendTxOOSConfig` callback in `uploadImage`, which is not posted here.

I leave the `uploadImage` path alone. It takes `selectType`, and its visible callback only finishes the page, so the choice between a clock record and a chat message is not made there. Whether repeated presses matter on that path depends on `sendTxOOSConfig` and would have to be checked separately.

A test should hold back the upload callbacks and release them by hand. With task type "14", two presses followed by two successes must give exactly one `addClockRecord` call, with the second result, whichever order the results arrive in. A back press before a success must give neither a record nor a chat message, and a back press during compression must not start an upload. A failure followed by another press must still work, and a plain send with a different task type must still reach the chat once.

@@ -2,9 +2,10 @@
  * Shows a captured photo, optionally framed by a template overlay inside a rotated container, and
  * lets the user save the framed card to the gallery or upload it. initialViewData reads the launch
  * extras (photo path, select type, template JSON, orientation, guide flag) and sets which layers
- * are visible. initialViewClick wires the buttons. For select type 2, the photo is compressed and
- * sent through sendFileToTxOOS, and doAfterSendTxOOS then either records a clock entry or sends a
- * chat message. Other types go through uploadImage, which closes the page once sendTxOOSConfig
+ * are visible. initialViewClick wires the buttons. For select type 2, sendFramedPhoto compresses
+ * the photo and sends it through sendFileToTxOOS, and doAfterSendTxOOS then either records a clock
+ * entry or sends a chat message. Only the result of the latest press counts, and only while the
+ * page is open. Other types go through uploadImage, which closes the page once sendTxOOSConfig
  * calls back.
  */
 package cq.fl.flkjsjdw.mvvm.desktopstiker.photoresult
@@ -52,6 +53,26 @@
      */
     private var orientationType = 3
     private var picPath = ""
+    /**
+     * The framed photo send whose result is still awaited, or null when there is none. A new press
+     * replaces it and leaving the page clears it, so a result that belongs to any other send is
+     * out of date. It is volatile because the compress and upload callbacks may run on another
+     * thread.
+     */
+    @Volatile
+    private var currentSend: FramedSend? = null
+
+    /**
+     * One press of a send button for a framed photo. The task type is kept from the moment of the
+     * press, because the shared value is cleared as soon as the user goes back.
+     */
+    private class FramedSend(val taskType: String) {
+        /**
+         * Whether the photo is recorded through addClockRecord instead of being sent to the chat.
+         */
+        val isClockRecord: Boolean
+            get() = taskType == "14"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_desktop_photo_result
@@ -122,9 +143,7 @@
                 dataBinding.ivHpJc4.visibility = View.GONE
                 dataBinding.hpLeadBgOther.visibility = View.GONE
                 dataBinding.ivHpJcSz.visibility = View.GONE
-                PhotoSelectTools.compressPic(this@PhotoResultAct, picPath, 1000) { path ->
-                    mViewModel.sendFileToTxOOS(path) { code, msg, info -> dataBinding.viewRoot.post({ doAfterSendTxOOS(code, msg) }) }
-                }
+                sendFramedPhoto()
             })
         } else {
             dataBinding.ivHpJc4.visibility = View.GONE
@@ -189,9 +208,9 @@
         dataBinding.viewTake.setOnClickListener({
             if (UIUtils.isFastClick()) return@setOnClickListener
             if (selectType == 2) {
-                PhotoSelectTools.compressPic(this@PhotoResultAct, picPath, 1000) { path ->
-                    mViewModel.sendFileToTxOOS(path) { code, msg, info -> dataBinding.viewRoot.post({ doAfterSendTxOOS(code, msg) }) }
-                }
+                // isFastClick only drops rapid taps. A later press while a send is still running
+                // replaces that send.
+                sendFramedPhoto()
             } else {
                 uploadImage(picPath)
             }
@@ -208,18 +227,52 @@
     }
 
     /**
-     * 处理上传结果
-     */
-    private fun doAfterSendTxOOS(code: String?, msg: String?) {
+     * 压缩并上传带模板的图片，只处理最近一次点击的结果
+     */
+    private fun sendFramedPhoto() {
+        // The task type is read now and not when the upload returns, so the outcome follows the
+        // task that was active when the user pressed.
+        val send = FramedSend(AppContext.getInstance().getTaskType() ?: "")
+        currentSend = send
+        PhotoSelectTools.compressPic(this, picPath, 1000) { path ->
+            // The user may have pressed again or left the page during compression. In that case
+            // the upload is not started at all.
+            if (isCurrentSend(send)) {
+                mViewModel.sendFileToTxOOS(path) { code, msg, info -> dataBinding.viewRoot.post({ doAfterSendTxOOS(send, code, msg) }) }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two presses can carry the same task type.
+     */
+    private fun isCurrentSend(send: FramedSend): Boolean {
+        return send === currentSend
+    }
+
+    /**
+     * 处理上传结果，过期的结果直接忽略
+     */
+    private fun doAfterSendTxOOS(send: FramedSend, code: String?, msg: String?) {
+        if (!isCurrentSend(send)) {
+            // A newer send still needs the loading, so it is hidden only when no send is awaited.
+            if (currentSend == null) {
+                hideLoading()
+            }
+            return
+        }
+        // This send is settled now, whether it succeeded or failed, and the next press starts
+        // afresh.
+        currentSend = null
         hideLoading()
         // On "success", msg carries the uploaded result and is embedded in the message. On
         // failure, msg is shown as the error text.
         if (code == "success") {
-            // When the shared task type is "14", the result is recorded through addClockRecord and
-            // the page stays open. Otherwise DesktopStickersAct is closed, the message is sent,
-            // and navigation moves to the chat.
-            if (AppContext.getInstance().getTaskType() == "14") {
-                mViewModel.addClockRecord(AppContext.getInstance().getTaskType(), CusAppMsgHPRequest.newMsg(msg, orientationType.toString(), dataJson))
+            // When the task type at the time of the press was "14", the result is recorded through
+            // addClockRecord and the page stays open. Otherwise DesktopStickersAct is closed, the
+            // message is sent, and navigation moves to the chat.
+            if (send.isClockRecord) {
+                mViewModel.addClockRecord(send.taskType, CusAppMsgHPRequest.newMsg(msg, orientationType.toString(), dataJson))
             } else {
                 ActivityUtil.getInstance().finishActivity(DesktopStickersAct::class.java)
                 ChatManager.getInstance().sendChatCusMsg(CusAppMsgHPRequest.newMsg(msg, orientationType.toString(), dataJson))
@@ -252,7 +305,17 @@
         }
     }
 
+    override fun finish() {
+        // Once the page is closing, a result that is still on its way must not record a clock
+        // entry, send a message or open the chat.
+        currentSend = null
+        super.finish()
+    }
+
     override fun onDestroy() {
+        // The system can destroy the page without calling finish, so the pending send is dropped
+        // here too.
+        currentSend = null
         // The photo at picPath is deleted when the page is destroyed, so saving and uploading are
         // only possible while this page is alive.
         if (!UIUtils.isEmpty(picPath)) {
@@ -263,7 +326,9 @@
 
     override fun onBackPressed() {
         // Clears the task type before the default back handling closes the page, matching the
-        // toolbar back button.
+        // toolbar back button. The pending send is dropped here as well, because the default
+        // handling may play an exit transition before it calls finish.
+        currentSend = null
         AppContext.getInstance().setTaskType("")
         super.onBackPressed()
     }
